Once the news list calls stop() on a carousel adapter, a later finger release on that pager starts the five-second auto-advance again. A stopped carousel should stay stopped, with touch-driven pausing and resuming only working while it is active.

The adapter uses one flag, isPause, for two different things. stop() is public and is what the news list calls on the previous adapter before it builds a new one. The touch listener also calls stop() when a drag begins, and calls start() on ACTION_UP or ACTION_CANCEL whenever isPause is true. Because an external stop also leaves isPause true, any later release on that pager passes the isPause check in onTouch. start() then posts mRunnable again. Since the runnable reposts itself, an adapter that was meant to be retired keeps calling setCurrentItem every 5000 ms and stays held by the handler. This happens probably whenever the old pager view is not the one the new adapter attaches its listener to.

I want to keep isPause for what its comment describes: stopping MOVE events from cancelling again, and stopping a release from queueing a second runnable. I also want a separate isStopped flag that only the public stop() sets. The touch path moves to a private pause() that clears the callbacks and sets isPause without touching isStopped. stop() sets isStopped and then pauses. start() still clears isPause, but it returns before posting once isStopped is set. I considered making onTouch check both flags instead. Guarding inside start() is simpler, and it also covers any later internal caller of start(). stop() keeps its name, signature and log line, so the caller's mCarouselPagerAdapter.stop() behaves as before, except that the stop is now final.

Take an active adapter with the user dragging. MOVE calls pause(), and UP calls start(), which posts the runnable after 5000 ms, the same as today. Now take an adapter after the news list's stop() call. Today MOVE does nothing because isPause is true, and UP then reposts the loop. With the new flag, UP resets isPause, sees isStopped and posts nothing. A later MOVE only sets isPause and calls removeCallbacks, which does no harm. The constructor still starts the timer, because isStopped begins false. The comment on isPause must now name pause and resume instead of start and stop.

A test should cover two cases. First, after stop() followed by a MOVE/UP sequence, no runnable is pending. Second, on a fresh adapter, a MOVE/UP sequence leaves exactly one runnable pending.

@@ -45,10 +45,15 @@
     };
 
     /**
-     * Guards start and stop so repeated MOVE events don't cancel again and a release doesn't queue
-     * a second runnable, which would double the advance rate.
+     * Guards the touch pause and resume so repeated MOVE events don't cancel again and a release
+     * doesn't queue a second runnable, which would double the advance rate.
      */
     private boolean isPause = false;
+
+    /**
+     * Set once stop is called from outside, so a later touch release cannot bring the loop back.
+     */
+    private boolean isStopped = false;
 
     public CarouselPagerAdapter(FragmentManager fm, ArrayList<BaseFormatTypeModel> mFormatMarqueeModels, CarouseViewPager mViewPager, TabLayout mTabLayout) {
         super(fm);
@@ -81,12 +86,20 @@
     private void start() {
         DebugLog.d("CarouselPagerAdapter", "start");
         isPause = false;
+        if (isStopped) {
+            return;
+        }
         //启动
         mHandler.postDelayed(mRunnable, 5000);
     }
 
     public void stop() {
         DebugLog.d("CarouselPagerAdapter", "stop");
+        isStopped = true;
+        pause();
+    }
+
+    private void pause() {
         //取消
         isPause = true;
         mHandler.removeCallbacks(mRunnable);
@@ -97,7 +110,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && !isPause) {
             DebugLog.d("CarouselPagerAdapter", event.getAction());
-            stop();
+            pause();
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isPause) {
             start();
         }
